Tables that sort on a date, big number, character or byte column do nothing when the header is clicked: the comparator reports every pair as equal for any type it does not list, so rows keep their model order. Such columns should sort by natural order, with unset values first as elsewhere. Types with no sensible order should keep comparing as equal.

The comparator picks a comparison from the attribute's Ecore type. Enums go through their integer value. For the listed types it switches on the classifier ID of `attribute.getEType()` and hands the two values, cast to the matching Java class, to the null-aware `ObjectUtils.compare`. Only int, double, float, long, short, boolean and string, plus their object forms, have a case. Anything else falls into `default` and returns 0, and the comment there even names dates as an example. Since the table viewer builds one of these comparators per attribute column, a column typed `EDate`, `EBigDecimal`, `EBigInteger`, `EChar` or `EByte` can never be sorted, although every one of those values has an obvious natural order.

The fix belongs in the same switch, with one case per type in the style already used: cast to the runtime class Ecore uses for that classifier and call `ObjectUtils.compare`. `EDate` holds a `java.util.Date`, `EBigDecimal` and `EBigInteger` hold `BigDecimal` and `BigInteger`, `EChar` and `ECharacterObject` hold `Character`, and `EByte` and `EByteObject` hold `Byte`. The new casts need imports for `BigDecimal`, `BigInteger` and `Date`. I could instead make `default` compare any two values that happen to implement `Comparable`. That would be shorter, but it would also start ordering user-defined data types whose `compareTo` may not suit a table. Explicit cases keep the set of sortable types visible and deliberate, just as the present switch does.

Nulls behave as they already do for the other object types: `ObjectUtils.compare` puts null before any non-null value and treats two nulls as equal, so the comment about unset values sorting first stays true. Primitive `char` and `byte` attributes come back boxed from `eGet`, which is why they can share a case with their object forms, exactly as `EINT` shares one with `EINTEGER_OBJECT`. Anything still not listed, such as byte arrays or Java class references, keeps returning 0. The comment in `default` and the class header both need updating so they no longer name dates as unsortable and do list the new types.

Take two rows whose `EDate` attribute holds 1 January 2020 and 1 June 2021. Today `compare` returns 0 and a stable sort leaves them in model order. With the new case the earlier date gives a negative result and comes first. A row with an unset date against one holding 1 January 2020 also returns 0 today, and now gives -1, so the unset row sorts to the top. Two `EBigDecimal` values, 10.5 and 2, compare as equal today and now give a positive result.

The comparator test should cover a date column including a null, a `BigDecimal` column, and a `char` column sorted ascending. It should also show that an unlisted type still leaves the rows in their original order.

@@ -1,12 +1,16 @@
 /*
  * Orders two EObjects by the value each holds for one EAttribute, choosing the comparison from the
- * attribute's type. Enum values are ordered by their integer value. Listed numeric, boolean and
- * string types use their natural order through the null-aware ObjectUtils.compare, so a null value
- * sorts before any non-null one. Every other type makes any pair compare as equal.
+ * attribute's type. Enum values are ordered by their integer value. Listed numeric (including
+ * BigDecimal, BigInteger and byte), character, boolean, string and date types use their natural
+ * order through the null-aware ObjectUtils.compare, so a null value sorts before any non-null one.
+ * Every other type makes any pair compare as equal.
  */
 package com.syroto.commons.ui.widgets;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.emf.common.util.Enumerator;
@@ -60,10 +64,23 @@
 		case EcorePackage.EBOOLEAN_OBJECT:
 			// Boolean natural order puts false before true.
 			return ObjectUtils.compare((Boolean) v1, (Boolean) v2);
+		case EcorePackage.EBYTE:
+		case EcorePackage.EBYTE_OBJECT:
+			return ObjectUtils.compare((Byte) v1, (Byte) v2);
+		case EcorePackage.EBIG_INTEGER:
+			return ObjectUtils.compare((BigInteger) v1, (BigInteger) v2);
+		case EcorePackage.EBIG_DECIMAL:
+			return ObjectUtils.compare((BigDecimal) v1, (BigDecimal) v2);
+		case EcorePackage.ECHAR:
+		case EcorePackage.ECHARACTER_OBJECT:
+			return ObjectUtils.compare((Character) v1, (Character) v2);
 		case EcorePackage.ESTRING:
 			return ObjectUtils.compare((String) v1, (String) v2);
+		case EcorePackage.EDATE:
+			// Earlier dates sort first.
+			return ObjectUtils.compare((Date) v1, (Date) v2);
 		default:
-			// Types not listed, such as dates, report every pair as equal.
+			// Types not listed, such as byte arrays, report every pair as equal.
 			return 0;
 		}
 
